A dialog built on this ruby background can be dismissed by its player in only one way, the close button. A tap beside the window does nothing here, although many players expect it to dismiss a popup. Let a dialog opt in to closing when the player taps outside its window, with the same result as pressing the close button, including whatever a subclass does there. While a dialog hides its close button, outside taps must not dismiss it either. Touches on the window itself must never close it. Dialogs that do not opt in keep behaving as they do today.

Today the close action has one trigger in this class. The header comment says the close button goes through clickCloseButton, and init puts only the window and the close button's layer into the parent, with no actor for the space around them. A tap there finds nothing in this class that would react. Whether something further up the scene swallows that tap is a separate matter, and this class gives a dialog no means to ask for a dismissal from it.

The hook I want already exists. clickCloseButton is public, its comment invites subclasses to run their own handling before or instead of closing, and DefenceSuccessDialog does override it. An outside tap therefore has to call clickCloseButton and not closeScene. Calling closeScene directly would skip that override, and the same dialog would end differently depending on how the player dismissed it.

The second rule comes from hideCloseButton and showCloseButton. DefenceSuccessDialog uses both, and DefenceTrainingScene hides the button as well, presumably because there are moments when the player should not leave. If outside taps still worked at such a moment, hiding the button would stop meaning anything. So the option alone is not enough: a tap may close the dialog only if the option is on and closeButtonLayer is visible. I keep that condition in one method and ask it wherever it matters.

To receive the taps I use a plain Actor the size of the parent, added just before the window. Scene2d hit testing goes from the topmost child down, so the window gets every touch inside its bounds first, and only what misses it falls through to the area behind. The alternative is a listener on the parent itself, but touches on the window bubble up to the parent too, so every one of them would have to be filtered out, and the listener would sit on a group this class does not own.

The option is off by default. An Actor starts out touch-enabled, so the constructor has to switch the area off explicitly, otherwise it would take touches in every existing dialog. When disabled it is skipped by touch hit testing, and a bare Actor draws nothing. The one trace left for dialogs that never opt in is an additional child in the parent, below the window. I accept that, because it lets the option be switched on after init as well as before it, without inserting actors later.

The area is created with the object, just like closeButtonLayer, and for the same reason: hideCloseButton and the new setter may both run before init. I also attach the listener in the constructor and not in init. If a dialog object is ever laid out a second time, a listener added in init would be registered twice, and one tap would then run the close action twice.

One gesture needs care. ClickListener reports a click when the finger goes down on its actor and comes up while still over that actor's bounds, and the area's bounds include the space beneath the window. A player who presses beside the window, slides onto it and lifts there would therefore close the dialog. To prevent this I convert the release point to the window's coordinates and ignore the click if the window is hit there. I pass false as the last argument to hit, so a window whose touchability has been turned off still counts as window.

Another case is a touch that is already down when the dialog hides its button. Disabling an actor does not take away a touch it has already received, so the click can still arrive afterwards. That is why the tap handler checks the condition again and does not rely on the touchable flag alone.

Some numbers make this concrete. Take a 960x640 parent and a window that comes out at 540x360. If setCenter centres within the parent and then applies the offsets, which is probably how it works, the window covers x from 210 to 750 and y from 105 to 465. A tap at (100, 300) does nothing in this class today. With the option on, that point is (-110, 195) in window coordinates, the window is not hit, and clickCloseButton runs. With the option off, or with the button hidden, the same tap still does nothing here.

With the same sizes, a tap at (400, 300) lands on the window and never reaches the area behind it. A press at (100, 300) released at (400, 300) does reach the listener, but the release point becomes (190, 195) in window coordinates, the window is hit, and the dialog stays open. Transparent corners of the background count as window too, because the group's rectangle decides and not the picture. I think that is right, since a near miss at the frame's edge should not dismiss anything.

Two things still have to be checked in the running game. The area takes its size from the parent when init runs, so the parent must already have its full size by then; the centring next to it probably depends on the same thing. Also, if closing plays out over some time, a quick second tap could call clickCloseButton again. A second press on the close button would probably do the same, so I leave both triggers alike and do not give the new one a rule of its own.

A test should pin down the combinations: option off, option on with the button shown, and option on with the button hidden and then shown again, each with a tap outside and a tap inside. It should also cover switching the option on before init and after it, the press outside released over the window, and a subclass overriding clickCloseButton that gets exactly one call per outside tap. The comments that describe clickCloseButton as the button's action need to mention the second trigger, so that whoever overrides it knows both arrive there.

@@ -2,14 +2,19 @@
  * Builds a dialog frame on a scaled background image from its own texture atlas, with a close
  * button on a separate layer above it. The constructor requests the atlas, init waits for loading
  * to finish and lays out the window and button, and dispose releases the atlas. Showing and
- * closing each play a sound effect, and the close button goes through clickCloseButton so
- * subclasses can change what closing does.
+ * closing each play a sound effect. The close button, and a tap outside the window when
+ * setCloseOnOutsideTap has turned that on, both go through clickCloseButton so subclasses can
+ * change what closing does.
  */
 package com.tallerex.kasukabecity.component.dialog;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.tallerex.kasukabecity.component.AtlasImage;
 import com.tallerex.kasukabecity.component.CloseButton;
@@ -37,6 +42,14 @@
 	public RubyBgWindow(RootStage rootStage, boolean isMiniWindow) {
 		super(rootStage);
 		this.isMiniWindow = isMiniWindow;
+		// Attached here rather than in init, so it is registered only once per object.
+		outsideArea.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				tapOutsideArea(event.getStageX(), event.getStageY());
+			}
+		});
+		updateOutsideArea();
 		ResourceManager.INSTANCE.loadTextureAtlas(ResourceManager.TextureAtlasSet.RUBY_BG_WINDOW);
 	}
 
@@ -59,6 +72,10 @@
 		dialogWindowBg.setScale(dialogWindowBg.getScaleX() * windowScale);
 		window.setSize(dialogWindowBg.getWidth() * dialogWindowBg.getScaleX(),
 				dialogWindowBg.getHeight() * dialogWindowBg.getScaleY());
+		// Covers the whole parent but is added before the window, so it only receives the touches
+		// that the window and the close button do not take.
+		outsideArea.setSize(parent.getWidth(), parent.getHeight());
+		parent.addActor(outsideArea);
 		parent.addActor(window);
 		PositionUtil.setCenter(window, 0f, -35f);
 
@@ -95,12 +112,50 @@
 	 */
 	private final Group closeButtonLayer = new Group();
 
+	/**
+	 * Invisible area behind the window that receives the taps landing outside it. Created with the
+	 * object as well, so the option below can be set before or after init.
+	 */
+	private final Actor outsideArea = new Actor();
+	private boolean closeOnOutsideTap = false;
+
+	/**
+	 * Chooses whether a tap outside the window acts like the close button. Off by default, and
+	 * without effect while the close button is hidden by hideCloseButton.
+	 */
+	public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+		this.closeOnOutsideTap = closeOnOutsideTap;
+		updateOutsideArea();
+	}
+
+	private boolean canCloseOnOutsideTap() {
+		return closeOnOutsideTap && closeButtonLayer.isVisible();
+	}
+
+	private void updateOutsideArea() {
+		outsideArea.setTouchable(canCloseOnOutsideTap() ? Touchable.enabled : Touchable.disabled);
+	}
+
+	private void tapOutsideArea(float stageX, float stageY) {
+		// Checked again because the close button may have been hidden while the finger was down.
+		if (!canCloseOnOutsideTap()) {
+			return;
+		}
+		// A touch that starts outside can still be released over the window, which must not close it.
+		Vector2 point = window.stageToLocalCoordinates(new Vector2(stageX, stageY));
+		if (window.hit(point.x, point.y, false) == null) {
+			clickCloseButton();
+		}
+	}
+
 	protected void hideCloseButton() {
 		closeButtonLayer.setVisible(false);
+		updateOutsideArea();
 	}
 
 	protected void showCloseButton() {
 		closeButtonLayer.setVisible(true);
+		updateOutsideArea();
 	}
 
 	@Override
@@ -128,8 +183,8 @@
 	}
 
 	/**
-	 * Default close action; subclasses override it to run their own handling before or instead of
-	 * closing.
+	 * Default close action, run by the close button and by taps outside the window when those are
+	 * turned on; subclasses override it to run their own handling before or instead of closing.
 	 */
 	public void clickCloseButton() {
 		closeScene();
